The adapter-level check of the app picker covers only a list with a single row. Nothing checks that binding a row puts the app's title on it, or that a switch changes only its own package when the list holds several apps. The activity test checks the second point only through a full activity with launcher registration and looper idling, so an adapter fault here is hard to pin down. I want a direct adapter case with two rows that checks the title binding and shows each toggle adds or removes only its own package. Building and binding rows by hand should also be less repetitive.

The test class has two cases today. The first builds the all_aps_shw activity over two fake launcher apps. It finds rows by their title text and flips switches, then reads back what AppListLoader saved. The second skips the activity. It builds an AppListAdapter over one AppItem, creates and binds a single view holder by hand, and toggles that row's switch twice. It shows that the already saved package is not added a second time and that unchecking leaves an empty list.

The gap is in that second, direct case. With one item, every toggle in it can only touch one package. It cannot show that the listener of a bound row writes that row's own subtitle rather than something shared, like the first or last bound item. It also never looks at the title view of the row it binds. The first test depends on titles being bound, because switchOf looks rows up by title text. If titles broke, though, that test would fail with a vague "is not listed" error after a full activity setup rather than at the adapter.

The fix I want is a third test that stays at the adapter level and uses two items. Mail is already saved; Game is not. I bind Game at position 1 and check its title. I turn it on and check that both packages are saved. Then I bind Mail at position 0 and turn it on, which must not duplicate it. I turn Mail off and expect only Game to remain. I turn Game off and expect an empty list. That sequence repeats the activity test's two toggles with two more added, but without the activity, the shadow package manager, the AsyncTask executor override or the idle() calls.

Take the Game step as an example. Before it, loadList gives ["com.example.mail"]. After Game is turned on, the list must have two entries and contain both "com.example.mail" and "com.example.game". I assert the size and containsAll rather than an exact list. The activity test also checks this step with containsAll, and I don't want to pin down the order in which the loader appends. After Mail goes on and then off, loadList must be exactly ["com.example.game"], the same result the activity test asserts when Mail is unchecked. After Game goes off, it must be an empty list, matching what the single-row test already asserts after its last toggle.

Each bound switch starts unchecked. The existing direct test documents that even a saved package's switch starts unchecked when bound this way, so for Mail a single toggle() turns it on. For Game, which is unsaved, unchecked is probably the only possible starting state. I assert assertFalse on Game before toggling so a change in initial state shows up clearly, rather than quietly reversing what toggle() means.

Building rows by hand is repetitive already: make an AppItem, set its subtitle, call onCreateViewHolder with a FrameLayout parent, call onBindViewHolder. With a second test doing the same thing twice, I pull that into two small helpers. One builds an AppItem from a label and a package name. The other creates and binds a view holder at a given position. The existing single-row test switches to these helpers with no change in behaviour: same item, same parent, same position 0.

A third helper reads a row's title text as a String through IdRes.titleViewId. switchOf already does that lookup inline with contentEquals on the CharSequence. I let it call the helper and compare with equals. For any label, equality of the String form is the same test that contentEquals made against the CharSequence, so switchOf still finds the same rows and fails with the same message.

With that helper, both direct tests can assert the bound title. In the single-row test, the Mail row must show "Mail". In the new test, the Game row must show "Game" and the Mail row "Mail". The AppItem constructor takes the label, and the activity test already finds rows whose title equals the launcher label. So the adapter probably binds that constructor argument to the title view, and these assertions check exactly that.

I also assert that the two-item adapter reports an item count of 2. The RecyclerView contract makes this reliable, and it catches an adapter that drops or duplicates entries from the list it is given before any binding happens.

I considered extending the activity test with a third launcher app instead. That would cover the same ground through the real screen. But it would depend again on how the shadow package manager answers the MAIN/LAUNCHER query and on posted work being drained by idle(). It would also say nothing more about the adapter when it fails. The adapter-level case pins down the adapter on its own, and the activity test keeps covering the wiring.

I also considered starting the new test from an empty saved list. The first test records that loadList returns null, not an empty list, before anything is saved. Whether the adapter's listener copes with that null is something I would have to check first, and it is not what this case is about. So I seed the loader with Mail, as both existing tests do. The unsaved-loader path stays out of scope.

Nothing in the first test's assertions changes, and the second test keeps every assertion it has. It only gains the title check. The header comment at the top of the class describes the tests, so I extend it to mention the two-row adapter case and the title check, keeping it accurate.

The new test relies on the adapter, loader, item and IdRes members the file already uses, with the same call shapes, plus the adapter's getItemCount. It needs no new import: FrameLayout, TextView, View, RecyclerView and SwitchButton are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app picker. Launcher activities are registered with the shadow package
  * manager, and the all_aps_shw activity lists them in a RecyclerView. Each row switch adds or
  * removes a package in the list that AppListLoader saves. A second test binds one row through
- * AppListAdapter directly, with a saved package.
+ * AppListAdapter directly, with a saved package. A third binds two rows of one adapter and checks
+ * that each row shows its own title and that its switch adds or removes only its own package.
  */
 package com.belritec.callandsms.blinkeffect;
 
@@ -61,6 +62,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Builds a list item titled with the label whose subtitle is the package name. */
+    private static AppItem item(String label, String packageName) {
+        AppItem item = new AppItem(label);
+        item.setSubtitle(packageName);
+        return item;
+    }
+
+    /** Creates a row holder in a detached parent and binds the item at the given position to it. */
+    private static RecyclerView.ViewHolder bindRow(AppListAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Returns the title text shown on a row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(IdRes.titleViewId)).getText().toString();
+    }
+
     /**
      * Searches only the rows currently attached to the list by title text and returns the row's
      * switch. A row that is not laid out fails the test.
@@ -68,7 +88,7 @@
     private static SwitchButton switchOf(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.contentEquals(((TextView) row.findViewById(IdRes.titleViewId)).getText())) {
+            if (label.equals(titleOf(row))) {
                 return row.findViewById(IdRes.switchButtonId);
             }
         }
@@ -110,11 +130,10 @@
     public void aSavedAppShownOffIsSavedOnceAndUncheckedFully() {
         AppListLoader loader = new AppListLoader(app());
         loader.saveList(new ArrayList<>(Arrays.asList("com.example.mail")));
-        AppItem mail = new AppItem("Mail");
-        mail.setSubtitle("com.example.mail");
-        AppListAdapter adapter = new AppListAdapter(new ArrayList<>(Arrays.asList(mail)), app(), loader);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
-        adapter.onBindViewHolder(row, 0);
+        AppListAdapter adapter = new AppListAdapter(
+                new ArrayList<>(Arrays.asList(item("Mail", "com.example.mail"))), app(), loader);
+        RecyclerView.ViewHolder row = bindRow(adapter, 0);
+        assertEquals("the bound row shows the item's title", "Mail", titleOf(row.itemView));
         SwitchButton toggle = row.itemView.findViewById(IdRes.switchButtonId);
         // The package is saved, yet the switch of this directly bound row starts unchecked.
         assertFalse(toggle.isChecked());
@@ -125,4 +144,35 @@
         // Unchecking then removes the package completely, leaving an empty saved list.
         assertEquals(Collections.emptyList(), loader.loadList());
     }
+
+    @Test
+    public void eachBoundRowTogglesOnlyItsOwnPackage() {
+        AppListLoader loader = new AppListLoader(app());
+        loader.saveList(new ArrayList<>(Arrays.asList("com.example.mail")));
+        AppListAdapter adapter = new AppListAdapter(new ArrayList<>(Arrays.asList(
+                item("Mail", "com.example.mail"), item("Game", "com.example.game"))), app(), loader);
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder gameRow = bindRow(adapter, 1);
+        assertEquals("Game", titleOf(gameRow.itemView));
+        SwitchButton game = gameRow.itemView.findViewById(IdRes.switchButtonId);
+        assertFalse(game.isChecked());
+        game.toggle();
+        // Checking Game adds its package next to the saved Mail one, in whatever order.
+        assertEquals(2, loader.loadList().size());
+        assertTrue(loader.loadList().containsAll(Arrays.asList("com.example.mail", "com.example.game")));
+
+        RecyclerView.ViewHolder mailRow = bindRow(adapter, 0);
+        assertEquals("Mail", titleOf(mailRow.itemView));
+        SwitchButton mail = mailRow.itemView.findViewById(IdRes.switchButtonId);
+        // The directly bound Mail switch starts unchecked, so one toggle checks it without a duplicate.
+        mail.toggle();
+        assertEquals(2, loader.loadList().size());
+        mail.toggle();
+        // Unchecking Mail removes only its package and leaves Game.
+        assertEquals(Arrays.asList("com.example.game"), loader.loadList());
+        game.toggle();
+        // Unchecking Game as well leaves nothing saved.
+        assertEquals(Collections.emptyList(), loader.loadList());
+    }
 }
